The customer search has gaps in how it deals with an expired session and with failed requests. If the server keeps answering 401 even after a successful fresh login, the search logs in and retries without end, and the screen never receives a result. A 401 that comes back with a JSON body is not treated as an expired session at all: it is reported as a connection timeout. A failure whose body is a JSON array produces no callback, so the caller waits forever. Every failed search should end in exactly one meaningful report, with at most one re-login per search.

Today fetchAdvancedSearchCustomerList builds the request and hands loopj a JsonHttpResponseHandler with four overrides. The text-body onFailure checks for StatusCode.UN_AUTHORIZED and, on a match, starts a LoginApi login with this object as the listener. onLoginSuccess then simply calls fetchAdvancedSearchCustomerList again. Nothing records that a login has already been tried for this search. If the login is accepted but the search still comes back 401, the same branch fires again, another login starts, and so on with no end. Only onLoginFail breaks the cycle, and a server that accepts credentials while refusing this endpoint never calls it.

The JSON-body onFailure(int, Header[], Throwable, JSONObject) ignores the status entirely. Its own comment says so: whatever the status, it reports code 0 with the connection_timeout string. A 401 whose error body is a JSON object is therefore never treated as an expired session. The user is told the connection timed out, and no login is attempted.

The third gap is an overload that is missing altogether. JsonHttpResponseHandler also dispatches failures whose body parses to a JSON array to onFailure(int, Header[], Throwable, JSONArray). That overload is not overridden here, so the base class probably just logs it. No method of AdvancedCustomerSearchInterface is called. The fragment implementing the interface keeps waiting for a success or failure callback that never arrives.

I want one rule for all three failure shapes. A 401 gets at most MAX_LOGIN_ATTEMPTS logins per search, and that limit is 1. Any failure that does not lead to a login produces exactly one failure callback. To count attempts, I need a counter that survives the retry but starts fresh when the caller begins a new search. onLoginSuccess cannot keep calling fetchAdvancedSearchCustomerList if that public method resets the counter. So I split it. The public method sets loginAttempts to 0 and calls a private sendSearchRequest, which holds the existing body unchanged: the context check, the online check, the params, the client and the handler. onLoginSuccess calls sendSearchRequest directly. The fragment still calls fetchAdvancedSearchCustomerList and cancel exactly as before, so its code keeps compiling and keeps getting a fresh search per call.

I considered simpler ways to do the counting. A boolean flag would work for a limit of one. A named constant with an int counter says the same thing more plainly and makes the limit one visible number. I also considered resetting the counter inside onLoginSuccess or onLoginFail. That would either reopen the loop or scatter the bookkeeping, so I rejected it. Resetting only at the public entry point keeps the meaning simple: one allowance per search the caller asks for.

The decision logic moves into three small private methods on the outer class. retryAfterLogin(statusCode) returns false unless the status is UN_AUTHORIZED and loginAttempts is below MAX_LOGIN_ATTEMPTS. When it returns true, it has already incremented the counter and started the login. reportError(statusCode, body) wraps the existing ApiErrorHandler(context, statusCode, responseBody) path and its failure callback. reportTimeout() issues the code 0 connection_timeout report the JSON overload has always made. Each overload becomes a short composition of these, instead of three copies of the 401 branch. Inside the anonymous handler these names resolve to the outer class, since JsonHttpResponseHandler has no members called that. The login listener is now this from an outer method rather than AdvancedCustomerSearchApi.this, and that is the same object.

In the text-body overload, a 401 with an allowance left still starts a login, as before. Any other status still goes through ApiErrorHandler with the raw responseBody, also as before. The one difference is a 401 after the allowance is spent. It now goes to reportError and so through ApiErrorHandler with status 401, instead of starting another login.

The JSON-object overload first asks retryAfterLogin, then splits on the body. A null errorResponse keeps the code 0 timeout report. That is probably how loopj reports a request that got no bytes back at all, which is what the old message was written for. A non-null object is passed as text to reportError, so its status and content reach ApiErrorHandler the same way a text body does. The new JSON-array overload follows the identical shape, with the array's text going to reportError. I keep the timeout fallback for a null body even after the login allowance is used up. Without a body there is nothing for ApiErrorHandler to read, and I would rather not feed it a null it was probably never written for.

Take one example: a search with customerId "1001" where the session has expired and the server answers 401 with the body {"error":"unauthorised"}. Under the present lines this lands in the JSON-object overload. The listener gets onFetchAdvancedCustomerSearchCustomerListFailure(0, connection_timeout text), and no login happens. Under the new lines retryAfterLogin sees 401 with loginAttempts at 0, sets it to 1 and starts a login. After onLoginSuccess, sendSearchRequest sends the same page and filters again. If that answer is a JSON array of customers, onFetchAdvancedCustomerSearchListSuccessJSONArray receives it, exactly as on a first-try success.

Now take the case where the server keeps answering 401 with a plain text body after each successful login. Today that is an endless alternation of login and search. With the new lines the first 401 uses the single allowance. The second 401, with loginAttempts now 1 and therefore not below MAX_LOGIN_ATTEMPTS, goes to reportError(401, body). The listener receives whatever code and message ApiErrorHandler derives for that status, and nothing further is sent.

Several things stay as they were. The success overloads are untouched, including the ApiErrorHandler check on an object body. onLoginFail still forwards the login's own error code and message to the failure callback. The query parameters, URL, cookie store and timeout are all built by the same lines, now inside sendSearchRequest. The early return when context is null still gives no callback. cancel still only reaches the client of the most recent request, and the httpClient field comment stays true because sendSearchRequest replaces it on every send, retries included.

Some comments have to change with the behaviour. The JSON-object overload's comment about always reporting a timeout becomes false, so I replace it with one describing the null-body rule. The file header currently says onLoginSuccess runs the same fetch again. I extend it to say that every 401 body shape triggers the login and that the number of logins per fetch is bounded. The old inline "Session expired" comment moves into the Javadoc of retryAfterLogin. The new fields and the split methods get short Javadoc explaining why the counter is reset only at the public entry point.

A test should pin down the limit precisely. Stub LoginApi to succeed, make the server answer 401 twice, and assert that exactly one login was started and exactly one failure callback arrived, carrying ApiErrorHandler's result for 401. A second case sends a 401 with a JSON object body and checks that a login follows rather than a timeout report. A third sends a 500 with a JSON array body and checks for one failure callback. A fourth calls fetchAdvancedSearchCustomerList twice on the same instance, each time with one 401 followed by success, and checks that both searches may log in, confirming the counter resets per public call.

@@ -3,8 +3,11 @@
  * result through AdvancedCustomerSearchInterface. fetchAdvancedSearchCustomerList checks
  * connectivity, builds a fresh AsyncHttpClient with the persistent cookie store and sends a GET.
  * The response handler routes an array body, an object body or a failure to one of the three
- * callbacks. A 401 failure starts a LoginApi login with this object as its listener, and
- * onLoginSuccess runs the same fetch again with the unchanged fields.
+ * callbacks. A 401 failure, whatever shape its body takes, starts a LoginApi login with this
+ * object as its listener, and onLoginSuccess sends the same request again with the unchanged
+ * fields. Only MAX_LOGIN_ATTEMPTS such logins are made per call of
+ * fetchAdvancedSearchCustomerList; a request that is still refused after that is reported
+ * through the failure callback instead of starting another login.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -56,6 +59,17 @@
     private String firstName;
     private String mobileNo;
     private String serialNo;
+    /**
+     * How many logins a 401 may trigger for one call of fetchAdvancedSearchCustomerList. Without
+     * a limit, a server that accepts the login but still refuses the search would send this
+     * object round the login and the search forever.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+    /**
+     * Logins already started for the current search; reset by fetchAdvancedSearchCustomerList and
+     * kept across the retries sent from onLoginSuccess.
+     */
+    private int loginAttempts = 0;
 
     /**
      * The arguments run customer id, first name, serial number, mobile number, which is not the
@@ -78,7 +92,20 @@
         }
     }
 
+    /**
+     * Starts a new search with the fields given to the constructor. Each call gets a fresh
+     * allowance of MAX_LOGIN_ATTEMPTS logins for an expired session.
+     */
     public void fetchAdvancedSearchCustomerList() {
+        loginAttempts = 0;
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the search itself. A retry after a login comes back here rather than through
+     * fetchAdvancedSearchCustomerList, so it does not reset the login count.
+     */
+    private void sendSearchRequest() {
         // Without a context there are no resources and no network check, so the call returns
         // without any callback.
         if (context == null) {
@@ -108,13 +135,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Session expired: log in again, then retry from onLoginSuccess
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, AdvancedCustomerSearchApi.this).initiateLogin();
-
-                } else {
-                    ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseBody);
-                    advancedCustomerSearchInterface.onFetchAdvancedCustomerSearchCustomerListFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                if (!retryAfterLogin(statusCode)) {
+                    reportError(statusCode, responseBody);
                 }
             }
 
@@ -141,13 +163,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Whatever the status, this overload always reports code 0 with the timeout
-                // message.
-                advancedCustomerSearchInterface.onFetchAdvancedCustomerSearchCustomerListFailure(0, context.getString(R.string.connection_timeout));
+                if (retryAfterLogin(statusCode)) {
+                    return;
+                }
+                // Without a body there is nothing to read an error from, so this keeps the code 0
+                // timeout report; a JSON error body is read like a text body.
+                if (errorResponse == null) {
+                    reportTimeout();
+                } else {
+                    reportError(statusCode, errorResponse.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure whose body is a JSON array is handled like one with an object body
+                // instead of ending without any callback.
+                if (retryAfterLogin(statusCode)) {
+                    return;
+                }
+                if (errorResponse == null) {
+                    reportTimeout();
+                } else {
+                    reportError(statusCode, errorResponse.toString());
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Session expired: starts a login when statusCode is a 401 and the current search still has
+     * login attempts left. Returns true when a login was started, in which case onLoginSuccess or
+     * onLoginFail reports the outcome and the caller must report nothing.
+     */
+    private boolean retryAfterLogin(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        loginAttempts++;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    private void reportError(int statusCode, String responseBody) {
+        ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseBody);
+        advancedCustomerSearchInterface.onFetchAdvancedCustomerSearchCustomerListFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+    }
+
+    private void reportTimeout() {
+        advancedCustomerSearchInterface.onFetchAdvancedCustomerSearchCustomerListFailure(0, context.getString(R.string.connection_timeout));
     }
 
     @Override
@@ -157,6 +224,7 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        fetchAdvancedSearchCustomerList();
+        // Retry without resetting loginAttempts, so a second 401 is reported instead of looping.
+        sendSearchRequest();
     }
 }
